Once a surface or block model has loaded, its file is never read again while the application runs. If someone exports a corrected pit surface over the old file, every view keeps getting the old geometry until restart. We want a way to have files whose time or size has changed on disk read again on next use, and to learn which paths were affected. A file that is missing at that moment should keep its loaded data. It should also be possible to force a re-read of one surface or one block model. Ordinary lookups must return what they return today.

The provider keeps two maps, one for surfaces and one for block models, and both only ever grow. A surface request resolves its path, finds the key and returns the stored instance. A block model request goes straight through computeIfAbsent on the raw path. Neither route looks at the file again once something is stored, and the header states the consequence: each file is parsed at most once while it loads successfully. That is right for speed and wrong for a file that gets exported again during a session.

The missing piece is knowledge of what the file looked like when it was read. A path alone cannot tell whether the content behind it is still the content that was parsed. So I want to keep, next to each cached entry, the modification time and the length of its file. Comparing those two numbers with the current ones is cheap and needs no parsing.

The obvious alternative is to compare on every lookup and reload silently. I decide against it. Lookups are frequent: the editors ask the provider for bounds and for the surfaces of a scenario, and a file check each time adds disk access to paths that are pure memory today. It would also let two calls within one redraw return different geometry. An explicit request, evictChangedFiles, leaves the moment to the caller and leaves lookups alone.

Clearing both maps outright would be simpler still, but it throws away every large model because one small surface changed. It also cannot say what changed. Returning the dropped paths lets a caller refresh only the affected views. For surfaces these are resolved paths, because that is what the map is keyed by, so a caller holding a record has to resolve its stored path before comparing.

The stamp has to be taken before the loader runs, not after. If an export overwrites the file while it is being parsed, a stamp taken afterwards would describe the new file while the cached instance holds older or mixed content, and the change would never be noticed. Taken first, the stamp is at worst too old, which costs one unnecessary reload. A load that yields null stores no stamp, in line with the map storing nothing for a failure.

Take /data/pit.dxf, assuming the resolver returns it unchanged, loaded when its modification time is 1000 and its length 500. It is then exported again with time 2000 and length 640. Under the present lines containsKey is true, get returns the first Surface, and that repeats for as long as the provider lives. With the new code the lookup alone still returns the first Surface, but evictChangedFiles compares (1000, 500) with (2000, 640), drops the entry and returns a list holding /data/pit.dxf. The next request parses the new content.

The second case is a file that is gone. Some tools delete the target before writing it, and a network drive can drop out for a while. File reports 0 for both time and length then, which differs from any ordinary stamp, so a bare comparison would drop good data and leave nothing to load in its place. I therefore treat a modification time of 0 as missing and keep the entry. With /data/ore.dm loaded at (1000, 500) and then deleted, evictChangedFiles leaves it in place, and once the file returns with a new time it is picked up.

Time and length of one file do not catch everything. A rewrite that keeps both values goes unseen, and a loader may read a companion file next to the named one; whether any of them does still has to be checked. Guessing companion names in the provider would tie it to format details that belong in the loaders. Instead evictSurface and evictBlockModel drop one entry unconditionally and report whether there was one. The surface variant resolves its argument just as the lookup does, so the same string works for both. The block model variant uses its path as given, matching its cache.

Removing entries changes how I have to read the present surface lookup. It calls containsKey and then get, and if the value has vanished in between it calls createSurface directly and puts the result. Its comment describes that as a case for a replaced map or an entry removed at the wrong moment. As soon as eviction exists, the second condition is an ordinary race. That branch loads outside computeIfAbsent, so two threads can parse the same file at once, and it would also store a surface without a stamp.

I collapse the method to a single get followed by computeIfAbsent. The leading get matters: computeIfAbsent on a ConcurrentHashMap can block on a bin where another key is being computed, while get does not, and today a hit returns without waiting. A map that permits null values is still handled, since computeIfAbsent treats a null value as absent. A null path still throws NullPointerException, now from get instead of containsKey.

Eviction itself goes through computeIfPresent, so the check, the removal of the stamp and the removal of the entry happen as one step with respect to a load of the same path. With a separate get and remove, a thread could reload the file between the two and have its fresh entry thrown away, or an old stamp could end up beside a new surface. The price is that an eviction may wait for a load in progress on that key, which is acceptable for an explicit action. The stamps live in their own maps, so updating them inside the function does not break the rule against touching other mappings of the map being computed.

The two cache maps are protected, so a subclass may put entries in directly. Such an entry has no stamp, and I leave it alone in evictChangedFiles because there is nothing to compare with; the forced variants still remove it. For the same reason I keep the types of those maps and the signatures of createSurface and createBlockModel as they are, and wrap the stamping around them, so any override still takes effect.

Instances already handed out are not modified. A view that holds a Surface goes on showing it until it asks again, and anything derived from it, probably including rasters built from surfaces, has to be rebuilt by its owner. That is a further reason to return the paths. The header sentence about parsing at most once becomes false, so it has to mention eviction.

Tests should pin down that an unchanged file survives evictChangedFiles and the same instance comes back, that a changed time or a changed length alone drops the entry and reports its path once, and that a deleted file keeps its entry. A subclass that overrides createSurface and counts calls is enough for this, with temporary files whose modification time is set explicitly. Another case should rewrite the file inside createSurface and check that the next evictChangedFiles notices. Finally, evictSurface given the raw path should remove an entry stored under its resolved one, and return false the second time.

@@ -4,7 +4,9 @@
  * resolver, and the resolved path is both the cache key and the file that is loaded. Block-model
  * paths are used exactly as given. Changing the resolver after loading does not evict entries
  * cached under earlier resolutions. The bounds and scenario methods go through the same surface
- * cache, so each file is parsed at most once while it loads successfully.
+ * cache, so a file that loads successfully is parsed once and then again only after its entry has
+ * been evicted. Entries are evicted on request only: either all whose file has changed on disk
+ * since it was loaded, or a single one by path. Lookups never check the file of a cached entry.
  */
 package com.quanotec.minetwin.application.utils;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.osgi.framework.Bundle;
@@ -51,9 +55,19 @@
 	 */
 	protected Map<String, BlockModel> blockModelByRecordMap;
 
+	/**
+	 * State of each surface file just before it was loaded, under the same keys as
+	 * {@link #surfaceByRecordMap}. An entry put into that map directly has no stamp here.
+	 */
+	private final Map<String, FileStamp> surfaceStamps;
+	/** The same for {@link #blockModelByRecordMap}. */
+	private final Map<String, FileStamp> blockModelStamps;
+
 	public GeoDataProvider() {
 		surfaceByRecordMap = new ConcurrentHashMap<>();
 		blockModelByRecordMap = new ConcurrentHashMap<>();
+		surfaceStamps = new ConcurrentHashMap<>();
+		blockModelStamps = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -126,7 +140,8 @@
 	public BlockModel getOrCreateBlockModel(String path) {
 		// Loading runs inside computeIfAbsent, so concurrent callers for the same path wait for
 		// one load instead of loading twice.
-		return blockModelByRecordMap.computeIfAbsent(path, newRec -> createBlockModel(path));
+		return blockModelByRecordMap.computeIfAbsent(path,
+				newPath -> loadStamped(newPath, blockModelStamps, this::createBlockModel));
 	}
 
 	protected BlockModel createBlockModel(String path) {
@@ -246,23 +261,80 @@
 	public Surface getOrCreateSurface(String path) {
 		// Resolve the path once; the resolved path is the cache key and the path that is loaded.
 		var resolvedPath = resolveSurfacePath(path);
-		// The null-value branch runs only if the protected map is replaced by one that allows null
-		// values, or if the entry is removed between containsKey and get. It then loads the
-		// surface and caches it, returning null uncached on failure.
-		if (surfaceByRecordMap.containsKey(resolvedPath)) {
-			Surface result = surfaceByRecordMap.get(resolvedPath);
-			if (result == null) {
-				Surface newResult = createSurface(resolvedPath);
-				if (newResult == null) {
-					return null;
-				} else {
-					surfaceByRecordMap.put(resolvedPath, newResult);
-					return newResult;
-				}
-			} else
-				return result;
-		} else
-			return surfaceByRecordMap.computeIfAbsent(resolvedPath, this::createSurface);
+		// A plain get answers a hit without waiting for another file that is being loaded.
+		Surface cached = surfaceByRecordMap.get(resolvedPath);
+		if (cached != null)
+			return cached;
+		// An entry evicted in the meantime is loaded here as well, once for all concurrent callers.
+		return surfaceByRecordMap.computeIfAbsent(resolvedPath,
+				newPath -> loadStamped(newPath, surfaceStamps, this::createSurface));
+	}
+
+	/**
+	 * Evicts every cached surface and block model whose file differs in modification time or size
+	 * from when it was loaded, so that the next request reads the file again. Nothing is loaded
+	 * here, and instances already handed out stay as they are.
+	 * <p>
+	 * A file that is currently missing keeps its entry. Only the file at the cached path is
+	 * compared; use {@link #evictSurface} or {@link #evictBlockModel} to force a single re-read.
+	 *
+	 * @return the evicted paths in no particular order; surfaces appear under their resolved path
+	 */
+	public List<String> evictChangedFiles() {
+		List<String> evictedPaths = new ArrayList<>();
+		evictChanged(surfaceByRecordMap, surfaceStamps, evictedPaths);
+		evictChanged(blockModelByRecordMap, blockModelStamps, evictedPaths);
+		return evictedPaths;
+	}
+
+	/**
+	 * Evicts one surface whether or not its file has changed. The path is resolved as in
+	 * {@link #getOrCreateSurface}.
+	 *
+	 * @return true if the surface was cached
+	 */
+	public boolean evictSurface(String path) {
+		return evictIf(resolveSurfacePath(path), surfaceByRecordMap, surfaceStamps, stamp -> true);
+	}
+
+	/**
+	 * Evicts one block model whether or not its file has changed. The path is used as given.
+	 *
+	 * @return true if the block model was cached
+	 */
+	public boolean evictBlockModel(String path) {
+		return evictIf(path, blockModelByRecordMap, blockModelStamps, stamp -> true);
+	}
+
+	private <T> void evictChanged(Map<String, T> cache, Map<String, FileStamp> stamps, List<String> evictedPaths) {
+		// The key set of a ConcurrentHashMap tolerates removals while it is being iterated.
+		for (String path : cache.keySet()) {
+			if (evictIf(path, cache, stamps, stamp -> stamp != null && stamp.isOutdated(path)))
+				evictedPaths.add(path);
+		}
+	}
+
+	private <T> boolean evictIf(String path, Map<String, T> cache, Map<String, FileStamp> stamps,
+			Predicate<FileStamp> condition) {
+		boolean[] evicted = { false };
+		// Runs atomically with respect to a load of the same path, so entry and stamp stay paired.
+		cache.computeIfPresent(path, (key, value) -> {
+			if (!condition.test(stamps.get(key)))
+				return value;
+			stamps.remove(key);
+			evicted[0] = true;
+			return null;
+		});
+		return evicted[0];
+	}
+
+	private <T> T loadStamped(String path, Map<String, FileStamp> stamps, Function<String, T> loader) {
+		// Stamped before loading: a write during the load then shows up as a later change.
+		FileStamp stamp = FileStamp.of(path);
+		T loaded = loader.apply(path);
+		if (loaded != null)
+			stamps.put(path, stamp);
+		return loaded;
 	}
 
 	protected Surface createSurface(String path) {
@@ -289,4 +361,19 @@
 		} else
 			return null;
 	}
+
+	/** Modification time and size of a file; both are 0 if the file does not exist. */
+	private record FileStamp(long modified, long length) {
+
+		static FileStamp of(String path) {
+			File file = new File(path);
+			return new FileStamp(file.lastModified(), file.length());
+		}
+
+		/** True if the file exists and no longer matches this stamp. */
+		boolean isOutdated(String path) {
+			FileStamp current = of(path);
+			return current.modified != 0L && !current.equals(this);
+		}
+	}
 }
